When an exception gets no code, the log doesn't say how far the cause chain was searched or why the search ended. When a code comes from a superclass, nothing is logged. Make both cases explain themselves in the debug log, without changing lookup results.

On a miss, lookupCode writes one debug line, a prefix followed by pEx, and returns null. But the loop above it can end in three ways: curEx becomes null, curEx comes back to pEx, or depth reaches maxDepth. Those call for different responses, since the first suggests a missing registration while the others point at an odd or very long chain. The log treats them all alike. The other quiet spot is findCode, which returns a code borrowed from nearestSuperClass with no trace of where it came from, so an overly general code is hard to tie back to its registration.

All the facts needed are still in scope when the loop exits, so I can derive the reason from curEx there instead of adding bookkeeping inside the loop. The null check has to come first and the limit last: a chain whose root is exactly the last permitted link also has depth equal to maxDepth, yet it was searched completely. Because depth is incremented once per throwable examined, it already is the count I want to print. I keep the existing message as it stands and add a second one, so anyone filtering on the first still finds it. I print the number of registered classes, not their names, to keep the line short; a zero there reveals at once that nothing was registered.

Take an unmapped exception with no cause. Today it yields only the existing line; afterwards a second line reports 1 throwable checked and that the root cause was reached. For two unmapped exceptions that are each other's cause, the second line reports 2 and a loop back to the start. If IOException is registered with 7 and a FileNotFoundException is looked up, the result is 7 both before and after, but now the log names both classes and the code.

ErrorMessageResolver takes the Integer from lookupCode, and that value is untouched, null included. The one thing callers could notice is extra debug output, including on successful lookups that go through a superclass; exact matches stay silent because the new message belongs to the fallback only. Tests should pin the three stop reasons, especially a chain that ends right at the limit, and check that returned codes are the same. Plain JVM tests that reach the superclass path will probably need Log stubbed, as the miss path already does.

@@ -44,6 +44,17 @@
         String value = decodeString(ENCODED_BYTES[18], ENCODED_BYTES[18], ENCODED_BYTES[18]).intern();
         // The miss is logged at debug level with AppEventBus.TAG; the caller only gets null.
         Log.d(AppEventBus.TAG, value + pEx);
+        // The null check comes first: a chain that ends exactly at the limit was fully searched.
+        String stopReason;
+        if (curEx == null) {
+            stopReason = "reached the root cause";
+        } else if (curEx == pEx) {
+            stopReason = "cause chain loops back to the start";
+        } else {
+            stopReason = "stopped at the depth limit";
+        }
+        Log.d(AppEventBus.TAG, "No code after checking " + depth + " throwable(s): " + stopReason
+                + "; registered classes: " + exceptionCodes.size());
         return null;
     }
 
@@ -73,6 +84,11 @@
                         code = entry.getValue();
                     }
                 }
+            }
+            // Exact matches are not logged, only codes borrowed from a superclass.
+            if (nearestSuperClass != null) {
+                Log.d(AppEventBus.TAG, "No exact code for " + exClass.getName() + ", using "
+                        + code + " from " + nearestSuperClass.getName());
             }
         }
         return code;
